On the global search screen, a search that fails looks exactly like one that finds nothing. With no connection, or with a response that cannot be processed, the user gets the no-results view and may conclude that the item is not sold, with no hint that trying again could help.

A failed search should say that it could not be completed, and tapping that message should run the same search again. A search that really has no hits keeps the no-results view, and the close button still brings back the original introductory text.

The search callback can end in several ways that are not a list of results. The response may have no hits, it may be an object with no keys, handling it may throw, or there may be no response at all. In the present code every one of these sets the same three visibilities: `searchProductList` goes to `GONE`, `emptyView` to `VISIBLE` and `initialEmptyView` to `GONE`. The user therefore sees one screen for two different facts.

The null-response case shows this most plainly. It tests `algoliaException != null` and then does the same thing in both arms, so the code knows that an error occurred and throws that knowledge away. The catch block is similar: it logs a line and then presents the outcome as an empty result.

The distinction matters because the user reacts differently to each. "Nothing found" invites another word, while "the search did not complete" invites another attempt with the same word. So I want to split the outcomes into two groups. No hits and an object without keys are answers from the index and stay as no results. An exception in the callback and a missing response are failures.

Take a user who submits "latte" with no connection. `jsonObject` is most likely null and `algoliaException` is set, so under the present lines `emptyView` becomes visible and nothing can be tapped to try again. Under the new lines `showSearchFailure("latte")` runs, the message says that the search could not be completed, and a tap on it submits "latte" again.

Now take the same "latte" with a response whose `hits` array is empty. The object has at least one key, so it is parsed, and `jsonHit.hits.size > 0` is false. Today that leads to the no-results view, and afterwards it still does, through `showNoResults()`. This pair of inputs is the core of the change: the first must move to a new screen and the second must not.

For the place to show the message I have two candidates. `emptyView` would be the obvious one, but the only member of it that I see in use is `clEmptyViewLayout`, and I do not want to assume that it has a text field with a particular id. `initialEmptyView` has `tvEmptyViewDescription`, which this screen already writes to from code. Reusing that view needs no layout work, and any title or icon it has probably reads acceptably above a failure message.

The cost of that choice is that the introductory text gets overwritten. It can come from `getString` or, when no location is picked, probably from the layout itself, so recomputing it later would mean repeating the whole condition. Instead I keep whatever the view holds once the branch that sets it has finished, in `initialDescription`. That covers every path with one assignment, and I store it as a `CharSequence` so that any styling in the text survives.

The close button then has to put that text back. Its listener currently only switches visibilities and clears the text, which would bring the failure message back under an empty search field. `showInitialView()` restores the description and also removes the tap handler. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable = false` has to come after it; otherwise accessibility services would still offer an action that does nothing.

For the retry itself, I could move the whole body of `onQueryTextSubmit` into a separate method and call it from both places. That would shift a very long block for little gain. `SearchView.setQuery(query, true)` already fills the field and submits, which reaches the existing listener. A blank query is not submitted that way, but the failed query has already come through a submit, so that restriction does not get in the way.

Using `setQuery` also has a visible effect that I consider right. If the user has typed something else since the failure, or has pressed close before the failure arrived, tapping the message puts the failed text back in the field. The field then matches the search that is running. The alternative, a silent search for text that is no longer displayed, would be more confusing.

Repeated taps need some care, because the message stays on screen while the retry is under way. The handler switches `isClickable` off before it submits, so a second tap does not start another request. If the retry fails too, `showSearchFailure` installs the handler again, and `setOnClickListener` makes the view clickable once more. If it succeeds, the failure view gives way to the results or to the no-results view.

Exceptions in the callback belong with the failures even though some may repeat on every attempt. A malformed response might well fail again, in which case the user simply sees the message again. The missing live place list is different: the comment at that force unwrap says that the exception lands in the callback's catch, and by the time of a retry the list may have loaded. The comments there and at the Gson call describe the outcome as no results, so they have to change with the behaviour.

Since both arms of the `algoliaException` check now do the same thing, the check can go and the lambda parameter becomes an underscore. The message is a literal in the code, because this change stays within one class; moving it to the string resources would be a sensible follow-up if the app is translated. `hit` and `selectedLocationId` are not involved, so the product customizer, which reads the current hit through the companion, is unaffected.

A test should drive the callback with four inputs: a null response with an exception, a null response without one, an object with no keys, and an object with an empty `hits` array. The first two must show the failure message and the last two the no-results view. It should then check that a tap submits the failed query exactly once, that a second failure can be tapped again, and that the close button restores the introductory text and leaves the view without a tap action.

@@ -187,6 +187,8 @@
             searchTextView.hint = getString(R.string.global_search_without_location_name)
             binding.initialEmptyView.tvEmptyViewDescription.text = getString(R.string.initial_empty_global_search_result_description_without_location_name)
         }
+        // Kept so that the introductory text can come back after a failed search has replaced it.
+        initialDescription = binding.initialEmptyView.tvEmptyViewDescription.text
 
         searchCrossIcon.setImageBitmap(FontManager.setBitmapFromFontAwesomeArray(
             R.string.font_awesome_search_close,
@@ -196,9 +198,7 @@
         // Resets to the initial empty state and clears the text. No search runs, because typing
         // never triggers one.
         searchCrossIcon.setOnClickListener {
-            binding.searchProductList.visibility = View.GONE
-            binding.emptyView.clEmptyViewLayout.visibility = View.GONE
-            binding.initialEmptyView.clEmptyViewLayout.visibility = View.VISIBLE
+            showInitialView()
             searchTextView.setText("")
         }
 
@@ -207,8 +207,9 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 val inputQuery = Query(query)
 
-                // A non-null response is parsed; a null one shows the no-results view.
-                MyApplication.algoliaIndex.searchAsync(inputQuery) { jsonObject, algoliaException ->
+                // A non-null response is parsed; a null one is shown as a failed search that can be
+                // retried.
+                MyApplication.algoliaIndex.searchAsync(inputQuery) { jsonObject, _ ->
                     if (jsonObject != null) {
                         try {
                             // length() counts the keys of the response object, so an object with
@@ -218,7 +219,7 @@
 
                                 // Gson maps the response onto SearchResponse. Any exception thrown
                                 // here or while grouping and sorting is caught below and shown as
-                                // no results.
+                                // a failed search.
                                 jsonHit = gson.fromJson(jsonObject.toString(), SearchResponse::class.java)
 
                                 if (jsonHit.hits.size > 0) {
@@ -374,36 +375,22 @@
                                 } else {
                                     // A response with no hits shows the no-results view instead of
                                     // the initial one.
-                                    binding.searchProductList.visibility = View.GONE
-                                    binding.emptyView.clEmptyViewLayout.visibility = View.VISIBLE
-                                    binding.initialEmptyView.clEmptyViewLayout.visibility = View.GONE
+                                    showNoResults()
                                 }
 
                             } else {
-                                binding.searchProductList.visibility = View.GONE
-                                binding.emptyView.clEmptyViewLayout.visibility = View.VISIBLE
-                                binding.initialEmptyView.clEmptyViewLayout.visibility = View.GONE
+                                showNoResults()
                             }
                         } catch (e: Exception) {
                             // Only exceptions raised while this callback runs are caught here. The
                             // adapter callbacks run later and are not covered.
                             Log.e("Global seach:", " Algolia list has issue app could crash hrer")
-                            binding.searchProductList.visibility = View.GONE
-                            binding.emptyView.clEmptyViewLayout.visibility = View.VISIBLE
-                            binding.initialEmptyView.clEmptyViewLayout.visibility = View.GONE
+                            showSearchFailure(query)
                         }
                     } else {
-                        // Both branches show the no-results view, so an Algolia error and an empty
-                        // callback look the same to the user.
-                        if (algoliaException != null) {
-                            binding.searchProductList.visibility = View.GONE
-                            binding.emptyView.clEmptyViewLayout.visibility = View.VISIBLE
-                            binding.initialEmptyView.clEmptyViewLayout.visibility = View.GONE
-                        } else {
-                            binding.searchProductList.visibility = View.GONE
-                            binding.emptyView.clEmptyViewLayout.visibility = View.VISIBLE
-                            binding.initialEmptyView.clEmptyViewLayout.visibility = View.GONE
-                        }
+                        // An Algolia error and a callback without a response both leave the search
+                        // unanswered, so neither is shown as no results.
+                        showSearchFailure(query)
                     }
                 }
                 // Returning true marks the submit as handled, so the SearchView does not run its
@@ -417,6 +404,51 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The description the initial view starts with. showSearchFailure writes over it on screen and
+     * showInitialView puts it back.
+     */
+    private lateinit var initialDescription: CharSequence
+
+    /**
+     * Shows the screen as it is before any search, without the retry action of a failed one.
+     */
+    private fun showInitialView() {
+        binding.searchProductList.visibility = View.GONE
+        binding.emptyView.clEmptyViewLayout.visibility = View.GONE
+        binding.initialEmptyView.tvEmptyViewDescription.text = initialDescription
+        binding.initialEmptyView.clEmptyViewLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.initialEmptyView.clEmptyViewLayout.isClickable = false
+        binding.initialEmptyView.clEmptyViewLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * For searches that were answered but gave no hits.
+     */
+    private fun showNoResults() {
+        binding.searchProductList.visibility = View.GONE
+        binding.emptyView.clEmptyViewLayout.visibility = View.VISIBLE
+        binding.initialEmptyView.clEmptyViewLayout.visibility = View.GONE
+    }
+
+    /**
+     * For searches that could not be completed. The message takes the place of the initial
+     * description, and tapping it submits the same query again.
+     */
+    private fun showSearchFailure(query: String) {
+        binding.searchProductList.visibility = View.GONE
+        binding.emptyView.clEmptyViewLayout.visibility = View.GONE
+        binding.initialEmptyView.tvEmptyViewDescription.text =
+            "The search could not be completed. Tap here to try again."
+        binding.initialEmptyView.clEmptyViewLayout.setOnClickListener {
+            // One retry per failure; another failure installs the listener again.
+            it.isClickable = false
+            binding.globalSearchView.setQuery(query, true)
+        }
+        binding.initialEmptyView.clEmptyViewLayout.visibility = View.VISIBLE
     }
 
     // Orders the business results the same way the places are ordered
@@ -432,7 +464,7 @@
             }
         } else {
             // The live place list's value is force-unwrapped; when it is null the exception lands
-            // in the search callback's catch and shows no results.
+            // in the search callback's catch and is shown as a failed search.
             BusinessServiceManager.getLivePlaceArrayList().value!!.forEach {
                 sortedList.addAll(businessList.filter { business -> it.id != null && it.id == business.businessId })
             }
